If the platform refuses to start the tracking service because the app is in the background, the five track calls let the resulting IllegalStateException reach the caller, and reportException silently loses its report. Analytics must never break the browsing code that raises them, and a refused event should not simply vanish. Make every call safe in that situation. Keep refused events and reports in memory, at most twenty with the oldest giving way, and deliver them, oldest first, right after the next event that gets through. Actions, extras and other failures stay as they are.

The five track methods all end the same way: they put their extras on an Intent, call context.startService(intent) directly, and step a counter. Nothing surrounds that call. When the platform refuses to start a service for a backgrounded app it throws IllegalStateException, and from these methods the exception goes straight up into whatever code wanted to record a toast or a click. reportException is the only method that expects this. It wraps the same call in a try, and its comment says that the report is dropped so that a reporting failure does not reach the caller.

So the file already knows about the failure but handles it in one place out of six, and even there the handling is to lose the data. Both halves matter. A view event is never worth an exception in the browsing code, and exception reports are probably most interesting when something goes wrong out of the user's sight, which is when a refusal is likely.

The callers make this realistic. The web reputation code records the toast with trackToastShown and an intro view with trackViewEvent, and the browser controller records clicks. A toast triggered by a page check can plausibly happen as the user is leaving the app. I have not established whether any of those callers catches the exception, and it should not be their job anyway.

The smallest remedy is to copy the try and empty catch into the five track methods. That stops the exceptions but spreads the silent loss from one method to six. Starting a foreground service instead would need a notification and changes inside the service, far too much for a tracking ping. I prefer to route all six through one private method, send, which treats a refusal as a delay: the Intent goes into a small in-memory queue and is tried again when a later event gets through.

Keeping the Intent itself is enough. It is built from a context and a class, but it stores only the component name, the action and the extras, so holding one does not pin an activity. The retry uses the context of the call that triggers it. A held exception report does keep its Throwable alive, and that is one reason for a bound. MAX_HELD is 20, which covers a short spell in the background without letting a long one grow the queue. When it is full the oldest entry gives way, since the recent ones probably describe the current problem best.

Order needs a decision. Draining the queue first and sending the new event last would preserve the sequence, but it has a trap. If an older entry is refused, the new one would be queued without ever having been tried. An exception whose fields cannot be serialised fails with a different runtime exception when the extras are written out, and that failure would then surface later inside some unrelated trackViewEvent call. So send tries the new Intent first. Extras are written out in the calling process before the system decides, so anything that ends in the queue has already passed that step once, and a bad report still fails for its own caller as it does now.

The price is that the service sees the current event before the late ones, which follow oldest first. The extras carry no time, so the service probably stamps events on arrival, and late ones will look as recent as the event that releases them. That is worth checking with whoever reads the data. I do not add a timestamp extra, because that would change what the service receives.

Take trackToastShown(context, "safe_browser_banking_toast_type", "safe_browser") while the app is in the background, with seqB at 30. Today startService throws, the caller gets the IllegalStateException, and seqA is not stepped. With send, the exception is caught, the toast Intent becomes the only queue entry, and the method carries on to set seqA to 135 % 128, which is 7. If trackViewEvent(context, "banking_protection_intro_view") then runs in the foreground, the view event starts the service, the held toast follows, the queue is empty, and seqB becomes 22.

For the bound, take 21 refused calls in a row. The first 20 fill the queue; on the last one the size equals MAX_HELD, so the first entry is removed before the new one is appended, and 20 remain. The next event that gets through is followed by the second to the twenty-first. If the app goes to the background in the middle of that, sendHeld stops at the entry that was refused. It removes an entry only after startService returns, so that entry keeps its place at the front.

These methods are static and can probably be reached from more than one thread, so the queue needs a lock. I hold it for the whole of send, including the startService calls. Those return without waiting for the service to do its work, so the wait is short, and two threads cannot both deliver the same held entry. Only IllegalStateException is caught; a SecurityException, for instance, still reaches the caller as before.

The queue lives only as long as the process. Writing it to disk would bring a stored format and a clean-up policy for data that is lost outright today, and I do not think tracking pings justify that. The class comment needs to mention the holding, and the remark in reportException about dropping the report goes away with its try block.

A test should use a context whose startService can be told to throw IllegalStateException. It should pin that none of the six methods throws while refused, that the next accepted call delivers the new Intent first and the held ones after it oldest first with actions and extras intact, that 21 refusals leave the latest 20, that a refusal midway through delivery loses and repeats nothing, and that a different runtime exception still propagates and leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
- * Sends tracking and exception-report requests to the SafeBrowserTracker service. Each static
+ * Sends tracking and exception-report requests to the SafeBrowserTracker service. Each public
  * method builds an explicit Intent for that service, sets an action string naming the event,
- * attaches the event's details as extras and starts the service. Each call also steps one of two
- * shared counters, seqA or seqB, kept in 0 to 127 by taking the value modulo 128.
+ * attaches the event's details as extras and starts the service. If the platform refuses the
+ * start because the app is in the background, the Intent is held in memory and sent after the
+ * next event that gets through. Each call also steps one of two shared counters, seqA or seqB,
+ * kept in 0 to 127 by taking the value modulo 128.
  */
 package app.scan;
 
@@ -12,12 +14,24 @@
 
 import com.telteno.ucf.services.browser.connection.SafeBrowserTracker;
 
+import java.util.ArrayDeque;
+
 public final class BrowserEvents {
     private static int[] keys;
 
     private static int seqA = 0;
 
     private static int seqB = 1;
+
+    /**
+     * The most refused events kept at one time. When one more is refused, the oldest is dropped.
+     */
+    private static final int MAX_HELD = 20;
+
+    /**
+     * Events the platform refused to deliver, oldest first. Also the lock for sending.
+     */
+    private static final ArrayDeque<Intent> held = new ArrayDeque<>();
 
     /**
      * blockType and browserPackage travel as the extras block.type and blocked.browser. The
@@ -28,7 +42,7 @@
         intent.setAction("com.telteno.ms.tracking.TRACK_BLOCK_PAGE_SHOWN");
         intent.putExtra("block.type", blockType);
         intent.putExtra("blocked.browser", browserPackage);
-        context.startService(intent);
+        send(context, intent);
         seqB = (seqA + 25) % 128;
     }
 
@@ -37,7 +51,7 @@
         intent.setAction("com.telteno.ms.tracking.TRACK_TOAST_SHOWN");
         intent.putExtra("toast.type", toastType);
         intent.putExtra("blocked.browser", browserPackage);
-        context.startService(intent);
+        send(context, intent);
         int i = seqB + 105;
         seqA = i % 128;
     }
@@ -49,14 +63,14 @@
         Intent intent = new Intent(context, SafeBrowserTracker.class);
         intent.setAction("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_AGENT_REGEX_FAILED");
         intent.putExtra("failed.user.agent", userAgent);
-        context.startService(intent);
+        send(context, intent);
         seqB = (seqA + 27) % 128;
     }
     public static void trackViewEvent(Context context, String viewId) {
         Intent intent = new Intent(context, SafeBrowserTracker.class);
         intent.setAction("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_INTERACTION_VIEW_EVENT");
         intent.putExtra("view_id", viewId);
-        context.startService(intent);
+        send(context, intent);
         int i = seqA + 15;
         seqB = i % 128;
     }
@@ -70,7 +84,7 @@
         intent.setAction("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_INTERACTION_CLICK_EVENT");
         intent.putExtra("view_id", viewId);
         intent.putExtra("element_id", elementId);
-        context.startService(intent);
+        send(context, intent);
         int i = seqB + 51;
         seqA = i % 128;
     }
@@ -84,14 +98,45 @@
         Intent i = new Intent(context, SafeBrowserTracker.class);
         i.setAction("com.telteno.ms.exception.report");
         i.putExtra("exception", exception);
-        try {
-            // startService throws IllegalStateException when the platform refuses to start a
-            // service while the app is in the background. The catch drops the report so that a
-            // reporting failure does not reach the caller.
-            context.startService(i);
-        } catch (IllegalStateException ignored) {
+        send(context, i);
+        seqB = (seqA + 79) % 128;
+    }
+
+    /**
+     * Starts the service with intent and, if that works, with every held event after it. The new
+     * event goes first so that only an Intent that has been tried itself is ever held: any failure
+     * other than a refusal still reaches the caller that built it.
+     */
+    private static void send(Context context, Intent intent) {
+        synchronized (held) {
+            try {
+                context.startService(intent);
+            } catch (IllegalStateException refused) {
+                // The platform refuses to start a service while the app is in the background.
+                // The event is kept for later and the refusal does not reach the caller.
+                if (held.size() == MAX_HELD) {
+                    held.removeFirst();
+                }
+                held.addLast(intent);
+                return;
+            }
+            sendHeld(context);
         }
-        seqB = (seqA + 79) % 128;
+    }
+
+    /**
+     * Sends the held events, oldest first, and stops at the first one refused again. An event
+     * leaves the queue only once the service has been started with it. Call with held locked.
+     */
+    private static void sendHeld(Context context) {
+        while (!held.isEmpty()) {
+            try {
+                context.startService(held.getFirst());
+            } catch (IllegalStateException refused) {
+                return;
+            }
+            held.removeFirst();
+        }
     }
 
     static {
